The code that builds download URLs for report files mixes two jobs. When a field is reached through lookups or related reports, the search for the owning report and record runs in an endless loop that also builds the URL in its innermost branch. The subform case likewise weaves its link parameters into the choice of the view name. This makes it hard to see which record a URL addresses, and risky to change either part. Please separate finding the owner from building the URL, and separate out the subform parameters. Every URL and parameter, including parameter order, must stay exactly as today.

The lookup-aware method does two things in one place. It walks from `field` up through `baseView` and `baseLookupField` until it reaches a report with no further lookup, and it then builds the `URLPair` inside the loop, two `if` levels deep. The only exit is the `return urlPair` in that inner branch, so a reader has to hold the whole walk in mind to know what the nine builder arguments contain.

The hardest argument to follow is the record ID. It is either `lookupField.baseLookupRecID` or `lookupRecID`, and both variables change during the walk. A related report overwrites `lookupRecID` with its `parentRecordId` and also overwrites `lookupField`. The choice between the two is then made in the middle of an argument list, far from the assignments that decide it.

The method that takes a `recordValue` has a milder form of the same problem. In its subform branch, the `isInlineSubForm` check picks `viewOrReportName` and also adds one of two parameters to `nvPairs`. Two nearly identical `nvPairs.add` blocks differ only in the parameter name, `subFormLinkedViewId` or `linkSubViewCompId`. The addressed view and the link parameters are separate questions, but the code answers them together.

My approach is to give the walk its own private function, `resolveFileOwner`, which returns a small private `FileOwner` holding the report and the means to obtain the record ID. The public method then reads in order: find the owner, build the pair, append the extra parameters, return. For subforms, a private `createSubFormLinkParams` builds the list, and the branch only chooses the view name.

I considered turning the walk into a recursive function. However, the related-report step changes the report, the record and the remembered lookup together, so recursion would have to pass all of that state along as arguments. A loop with local variables suits this better, and keeping it makes the new code easy to compare with the present behaviour. I also considered extracting only the URL building, but the walk would then still finish by building a URL, and the mixture would remain.

Inside the loop, the nested `if` statements can be flattened. The related-report step applies when `reportLookUpField` is null and `baseReport` is a `ZCRelatedReport`, so that becomes one condition. After it, a second check returns the owner if `reportLookUpField` is still null. The order of evaluation is unchanged: the related report's base report is examined for a lookup before the walk decides to stop.

One assignment needs care. At present the related-report step sets `lookupField` to the base report's `baseLookupField`, which may be null. I set it to null there instead. The result is the same: if that lookup is null, both versions hold null when the loop returns; if it is not null, the end of the loop body assigns it to `lookupField` anyway. Clearing it states the intent directly, which is that a lookup crossed earlier no longer supplies the record.

Take a field whose `baseView` has a `baseLookupField` with `baseLookupRecID` "77", and let that lookup column sit in an ordinary report without a lookup. With `currentRecordId` "42", the present code addresses the upper report with record "77", while the additional parameters are still computed from "42" and the original `field`. The new code returns a `FileOwner` for the same upper report, its `recordID` gives "77", and the additional parameters still use "42" and `field`.

Now let the lookup column sit in a related report that has no lookup of its own, whose `parentRecordId` is "500" and whose base report has no lookup either. The present code first remembers the lookup with "77", then replaces it with null and sets `lookupRecID` to "500", so the URL carries "500". In the new code the first pass remembers the lookup, the second pass clears it and takes "500", and `recordID` falls back to "500". This is the case most easily broken by a careless rewrite.

`FileOwner` keeps the lookup column and the fallback ID, rather than one finished string, for a reason. The record passed to the builder today has whatever type `baseLookupRecID` and `lookupRecID` give together. If I declared the field as `String`, that could impose a stricter null rule than the current call has, and `String?` might not fit the builder's parameter. An inferred getter with the same `if` expression passes the builder exactly what it receives now. The existing `!!` assertions on `baseView`, `parentRecordId` and `baseReport` stay as well, so incomplete report data fails in the same way as before.

In the `recordValue` method, the file name comes from splitting the value on "/" and taking the last element. `substringAfterLast("/")` returns the same text: "/files/2/photo.png" gives "photo.png", "photo.png" without a slash is returned whole, and a value ending in a slash gives an empty string in both versions. `urlPair` and `viewId` can also become `val`, because each only ever needs a single value. The rule that the view ID is used only when `blockType` is 2 is unchanged.

The subform parameters have to keep their order, since they go into the URL's parameter list. Today that order is `recLinkID`, then the component ID under its inline or non-inline name, then `linkedViewAppLinkName`, then `linkedViewLinkName`. For an inline subform with record "12" and component ID 9, the second pair is `subFormLinkedViewId` with "9"; otherwise it is `linkSubViewCompId` with "9". The new function returns the same four pairs in the same order. The appended empty string goes away, because `toString()` already returns the text. The list is now created after the pair is built rather than before, but it only reads properties, so this should make no difference to the URL.

No caller should notice anything. `UDServerFileDownloadImpl` creates its own `CreatorServerFileDownloadImpl` and calls `getFileDownloadURLPairV2` on it, while `ZOHOCreator` uses `SINGLETON`. Neither the overridden signatures nor the companion change, and the new functions and class are private, so they add nothing to the class's public surface.

Tests should compare complete URL pairs rather than the private helpers. For the lookup walk, I would pin down a plain report, one crossed lookup, a related report without a lookup, a lookup followed by a related report, and a related report whose base report has a lookup. A null and a non-null `fieldName` belong there too, because the null case falls back to `field.fieldName`. For subforms, an inline and a non-inline case should check the view name, the record and the exact order of the four parameters, and the branch without subform properties should confirm that none of them is added.

@@ -57,8 +57,33 @@
         size: String?,
         relatedRecordID: String?
     ): URLPair? {
+        // The owning report and record are found first; the pair is then built once from them.
+        val owner: FileOwner = resolveFileOwner(field, currentRecordId)
+        val urlPair: URLPair = ZCURLNew.getFileDownloadURLV2(
+            owner.report.appOwner,
+            owner.report.appLinkName,
+            owner.report.componentLinkName,
+            owner.recordID,
+            fieldName ?: field.fieldName,
+            filePath,
+            size,
+            owner.report.zcApp,
+            relatedRecordID
+        )
+        // The extra parameters come from the record and field first passed in, not from the
+        // report reached at the end of the chain.
+        ZOHOCreatorReportUtil.addAdditionalParamsToURL(
+            urlPair.nvPair as MutableList<BasicNameValuePair>,
+            ZOHOCreatorReportUtil.getNewAdditionalParamsForReport(currentRecordId, field)
+        )
+        return urlPair
+    }
+
+    // Finds the report and record that a URL for the given field has to address. Nothing is built
+    // here; the caller turns the result into a URL pair.
+    private fun resolveFileOwner(field: ZCColumn, currentRecordId: String): FileOwner {
         // lookupField is the last lookup column crossed and lookupRecID the record to download
-        // from; if the loop ends with lookupField set, its baseLookupRecID is used in the URL
+        // from; if the loop ends with lookupField set, FileOwner uses its baseLookupRecID
         // instead of lookupRecID.
         var lookupField: ZCColumn? = null
         var lookupRecID: String = currentRecordId
@@ -70,44 +95,20 @@
             // through the return below.
             var baseReport: ZCReport = column.baseView!!
             var reportLookUpField: ZCColumn? = baseReport.baseLookupField
+            // A related report without its own lookup field switches to its parent record and its
+            // base report. lookupField is cleared, so a lookup crossed earlier stops supplying the
+            // record ID; if the base report has a lookup field, the walk continues through it.
+            if (reportLookUpField == null && baseReport is ZCRelatedReport) {
+                lookupRecID = baseReport.parentRecordId!!
+                baseReport = baseReport.baseReport!!
+                reportLookUpField = baseReport.baseLookupField
+                lookupField = null
+            }
+            // Reached when no further lookup exists; this report is the one addressed.
+            // Example: a field in report A, where A is not a related report and has no
+            // baseLookupField, gives A and currentRecordId.
             if (reportLookUpField == null) {
-                // A related report without its own lookup field switches to its parent record and
-                // its base report; lookupField is overwritten here, possibly with null, so a
-                // lookup crossed earlier stops supplying the record ID. If that base report has a
-                // lookup field, the walk continues through it.
-                if (baseReport is ZCRelatedReport) {
-                    lookupRecID = baseReport.parentRecordId!!
-                    baseReport = baseReport.baseReport!!
-                    reportLookUpField = baseReport.baseLookupField
-                    lookupField = reportLookUpField
-                }
-                // Reached when no further lookup exists; this report is the one addressed.
-                // Example: a field in report A, where A is not a related report and has no
-                // baseLookupField, gives A's names, currentRecordId and fieldName, or the field's
-                // own name when fieldName is null.
-                if (reportLookUpField == null) {
-                    val urlPair: URLPair = ZCURLNew.getFileDownloadURLV2(
-                        baseReport.appOwner,
-                        baseReport.appLinkName,
-                        baseReport.componentLinkName,
-                        if (lookupField != null) lookupField.baseLookupRecID else lookupRecID,
-                        fieldName ?: field.fieldName,
-                        filePath,
-                        size,
-                        baseReport.zcApp,
-                        relatedRecordID
-                    )
-                    // The extra parameters come from the record and field first passed in, not
-                    // from the report reached at the end of the chain.
-                    ZOHOCreatorReportUtil.addAdditionalParamsToURL(
-                        urlPair.nvPair as MutableList<BasicNameValuePair>,
-                        ZOHOCreatorReportUtil.getNewAdditionalParamsForReport(
-                            currentRecordId,
-                            field
-                        )
-                    )
-                    return urlPair
-                }
+                return FileOwner(baseReport, lookupField, lookupRecID)
             }
             // The lookup column becomes the column examined next and is remembered for its
             // baseLookupRecID.
@@ -125,12 +126,11 @@
     ): URLPair? {
         // Only the last path segment is sent, e.g. "/files/2/photo.png" gives "photo.png"; a value
         // with no "/" is used whole.
-        val strings: Array<String> = recordValue.value.split("/").toTypedArray()
-        val filepath: String = strings[strings.size - 1]
-        var urlPair: URLPair
-        var viewId: String? = null
+        val filepath: String = recordValue.value.substringAfterLast("/")
         // The data block's view ID is passed on only when blockType is 2.
-        if (dataBlock != null && dataBlock.blockType == 2) viewId = dataBlock.viewID
+        val viewId: String? =
+            if (dataBlock != null && dataBlock.blockType == 2) dataBlock.viewID else null
+        val urlPair: URLPair
         // Without subform properties the file is addressed in the base report under recordID,
         // always as an image.
         if (subFormReportProperties == null) {
@@ -141,34 +141,14 @@
                 baseReport.zcApp
             )
         } else {
-            // The subform record ID is also the record in the URL below, replacing recordID.
-            val nvPairs: MutableList<BasicNameValuePair> = ArrayList<BasicNameValuePair>()
-            nvPairs.add(BasicNameValuePair("recLinkID", subFormReportProperties.subFormRecId))
-            var viewOrReportName: String
-            // Inline subforms are addressed through the base report's link name with
-            // subFormLinkedViewId, and others through the subform view's link name with
-            // linkSubViewCompId; both carry subFormViewCompId.
-            if (subFormReportProperties.isInlineSubForm) {
-                viewOrReportName = baseReport.componentLinkName
-                nvPairs.add(
-                    BasicNameValuePair(
-                        "subFormLinkedViewId",
-                        subFormReportProperties.subFormViewCompId.toString() + ""
-                    )
-                )
+            // The record in the URL is the subform record, replacing recordID. Inline subforms are
+            // addressed through the base report's link name, and others through the subform view's
+            // link name; createSubFormLinkParams makes the same distinction for the parameters.
+            val viewOrReportName: String = if (subFormReportProperties.isInlineSubForm) {
+                baseReport.componentLinkName
             } else {
-                viewOrReportName = subFormReportProperties.subFormViewLinkName
-                nvPairs.add(
-                    BasicNameValuePair(
-                        "linkSubViewCompId",
-                        subFormReportProperties.subFormViewCompId.toString() + ""
-                    )
-                )
+                subFormReportProperties.subFormViewLinkName
             }
-            // The URL is built on the subform's app and view, so the base report's app and report
-            // names travel as parameters.
-            nvPairs.add(BasicNameValuePair("linkedViewAppLinkName", baseReport.appLinkName))
-            nvPairs.add(BasicNameValuePair("linkedViewLinkName", baseReport.componentLinkName))
             urlPair = ZOHOCreator.getFileDownloadURLPair(
                 filepath, baseReport.appOwner,
                 subFormReportProperties.subFormAppLinkName,
@@ -177,9 +157,33 @@
                 viewId,
                 subFormReportProperties.subFormRecId, baseReport.zcApp
             )
-            urlPair.addParamsToParamList(nvPairs)
+            urlPair.addParamsToParamList(
+                createSubFormLinkParams(baseReport, subFormReportProperties)
+            )
         }
         return urlPair
+    }
+
+    // Builds the parameters that link a subform file to its base report, in the order in which
+    // they are added to the URL pair.
+    private fun createSubFormLinkParams(
+        baseReport: ZCReport,
+        subFormReportProperties: SubFormReportProperties
+    ): MutableList<BasicNameValuePair> {
+        // Both kinds of subform carry subFormViewCompId, but under different names.
+        val viewCompIdParamName: String =
+            if (subFormReportProperties.isInlineSubForm) "subFormLinkedViewId" else "linkSubViewCompId"
+        // The URL is built on the subform's app and view, so the base report's app and report
+        // names travel as parameters.
+        return mutableListOf(
+            BasicNameValuePair("recLinkID", subFormReportProperties.subFormRecId),
+            BasicNameValuePair(
+                viewCompIdParamName,
+                subFormReportProperties.subFormViewCompId.toString()
+            ),
+            BasicNameValuePair("linkedViewAppLinkName", baseReport.appLinkName),
+            BasicNameValuePair("linkedViewLinkName", baseReport.componentLinkName)
+        )
     }
 
     override fun getFileDownloadURLForNonAnnotatedOrigImage(
@@ -234,6 +238,18 @@
         return PageAPI.getPageMediaDownloadUrl(zcComponent, clientMessage)
     }
 
+    // The report a file is addressed in, together with the record to use there.
+    private class FileOwner(
+        val report: ZCReport,
+        private val lookupField: ZCColumn?,
+        private val recordIdWithoutLookup: String
+    ) {
+        // A crossed lookup supplies the record; the type is left to follow baseLookupRecID, which
+        // goes to the URL builder as it is.
+        val recordID
+            get() = if (lookupField != null) lookupField.baseLookupRecID else recordIdWithoutLookup
+    }
+
     companion object {
         val SINGLETON: CreatorServerFileDownloadImpl = CreatorServerFileDownloadImpl()
     }
